Tidy the style of the image counting in `SelectedItemCountAdapter`. The rule that an image is any item that is not a `DurationClip` is spelled out again in every method that adds, removes, replaces or bulk-sets items, and the replace case needs two mirrored conditions to express it. Anyone reading or adjusting the rule has to find and compare every copy, and one missed copy would make the running count drift without any error. The rule should be stated once, with comments that say so. Counts, notifications and the methods callers use must stay exactly as they are.

The adapter keeps `mImageCount` in step with the list instead of rescanning it, and the header comment gives the rule: everything that is not a `DurationClip` is an image. The code then restates that rule as raw type tests. `addItem`, `removeItem` and the loop in `setItems` each have one, and `setItem` has four across two conditions, which makes seven tests for a single idea. Nothing is miscounted today, so this is a readability and style problem, not a bug.

It still deserves attention because a running count depends on symmetry. An item has to leave the count with the same value it had when it entered. If somebody later teaches `addItem` about another kind of non-image and forgets `removeItem`, the total slowly goes wrong, and nothing in these methods would notice. `setItem` is the easiest place to slip, since its two branches are mirror images with the negations swapped.

I want one small private function, `imageCountOf`, that says what a single item contributes: 0 for a `DurationClip` and 1 for anything else. Adding an item adds that value, removing it subtracts it, and replacing it adds the new item's value and subtracts the old one's. The bulk loop adds the value for each item it copies in.

A Boolean helper would also give the rule a single home, but `setItem` would still need its two-way branch to turn a pair of answers into plus one, minus one or nothing. Returning an Int lets the subtraction do that work. Recounting the list inside `getImageCount` would remove the bookkeeping altogether, but the header promises that the getter never rescans items, and I have no reason to give that up for a style cleanup.

Take `setItem` with an image going into a position that holds a clip. Today the first condition is true and the count goes up by one; with the new expression the adjustment is 1 - 0, which is also one. For a clip replacing an image, the second condition lowers the count today, and the new adjustment is 0 - 1. When both items are images, neither branch runs today, and 1 - 1 leaves the count alone. Two clips give 0 - 0, with the same result.

Order matters in two places. In `setItem` the old item must be read before `items[position] = item` overwrites it, so the adjustment stays above that assignment. In `removeItem` the item must be read before `super.removeItem(position)`, as the existing comment explains, and that comment remains true. In `addItem` the count still moves before the call to super.

A bad position should also fail as it does now. In `setItem` the present conditions read `items[position]` whichever kind the new item is, so an out-of-range index throws before the count moves. The new expression evaluates `items[position]` before anything is stored in `mImageCount`, so the count is equally untouched when that read throws. The same holds for `removeItem`. The helper takes a nullable `MediaItem`, because the inherited list's element type probably comes from the base class and may be looser than the parameters here. A null element would count as 1, just as it passes the `!is DurationClip` test today.

The comments need to follow the code. The header should keep its promise about the running count but point to `imageCountOf` for the definition of an image, so that the rule is not written out a second time there. The comment in `setItem` should still spell out the three outcomes, because a bare subtraction is less obvious than the branches, and it should mention why the old item is read first. I leave `mImageCount` with its present name and visibility, since other code may read it, and the helper is private so that the class offers callers nothing new.

A test should pin the count through each path: one image and one clip added give 1, removing the clip leaves 1, and removing the image gives 0. Replacement needs all four combinations of old and new kind, because that is where the code changes shape most. A bulk set of two images and one clip should give 2. It would also be worth asserting that an out-of-range `setItem` throws and leaves the count as it was.

@@ -1,7 +1,7 @@
 /*
- * Selected-items adapter that keeps a running count of images, where an image is any item that is
- * not a DurationClip. Each add, remove, replace and bulk set adjusts mImageCount as it changes the
- * list, so getImageCount never rescans items.
+ * Selected-items adapter that keeps a running count of images. Each add, remove, replace and bulk
+ * set adjusts mImageCount as it changes the list, so getImageCount never rescans items. Which items
+ * count as images is decided in imageCountOf and nowhere else.
  */
 package album.select
 
@@ -19,9 +19,7 @@
     }
 
     override fun addItem(item: MediaItem): SelectedItemCountAdapter {
-        if (item !is DurationClip) {
-            ++mImageCount
-        }
+        mImageCount += imageCountOf(item)
         super.addItem(item)
         return this
     }
@@ -35,21 +33,16 @@
     override fun removeItem(position: Int): SelectedItemCountAdapter {
         // The item is checked before super removes it, because after removal this position holds a
         // different item or none.
-        if (items[position] !is DurationClip) {
-            --mImageCount
-        }
+        mImageCount -= imageCountOf(items[position])
         super.removeItem(position)
         return this
     }
 
     override fun setItem(position: Int, item: MediaItem): SelectedItemCountAdapter {
-        // Only a change of kind moves the count: an image replacing a clip adds one, a clip
-        // replacing an image subtracts one, and the same kind leaves it unchanged.
-        if (item !is DurationClip && items[position] is DurationClip) {
-            ++mImageCount
-        } else if (item is DurationClip && items[position] !is DurationClip) {
-            --mImageCount
-        }
+        // The new item's share of the count goes in and the old one's comes out, so an image
+        // replacing a clip adds one, a clip replacing an image subtracts one, and the same kind
+        // leaves it unchanged. The old item is read before the assignment below overwrites it.
+        mImageCount += imageCountOf(item) - imageCountOf(items[position])
         items[position] = item
         if (notifyEnabled) {
             notifyItemRangeChanged(position, 1, null)
@@ -66,10 +59,17 @@
             throw IllegalArgumentException("can not set null list")
         }
         for (item in items) {
-            if (item !is DurationClip) {
-                ++mImageCount
-            }
+            mImageCount += imageCountOf(item)
             this.items.add(item)
         }
     }
+
+    /**
+     * What one item contributes to mImageCount: 0 for a DurationClip, 1 for anything else. Adding,
+     * removing and replacing all take their adjustment from here, so an item leaves the count with
+     * the same value it entered with.
+     */
+    private fun imageCountOf(item: MediaItem?): Int {
+        return if (item is DurationClip) 0 else 1
+    }
 }
